Setting a hosted or redundant storage object of the wrong type on a hosted storage entry is accepted silently today. It only blows up later, when some unrelated code reads the object back, with a bare cast failure that does not point at the faulty assignment. A mismatched object should be refused at the moment it is set, with an IllegalArgumentException that names the entry type, the offending type and whether the hosted or redundant object was meant. The entry should keep its previous object. Matching objects and null must still be accepted.

Both object setters take any LPARConfigObject and store it without looking at it. The concrete type is known only to the subclasses, which cast in getHostedObject and getRedundantObject. The comment on setHostedObject admits the consequence: a mismatch fails only when the getter casts. By then the stack trace shows the reader, while the code that made the bad assignment has long since returned. setRedundantObject has the same weakness and does not even mention it.

The check belongs in the setters, but this class does not know which type each subclass expects. An abstract method returning the expected class would be explicit, yet it would break HostedBackingDevice, HostedPhysicalDisk and HostedSANVolume until each implements it. A non-abstract hook with a permissive default would compile but check nothing until they override it. The knowledge already exists in the getters' casts, so I let the setter store the object, call its own getter once, and treat a ClassCastException as a refusal. That covers every subclass that follows the class contract, with no second statement of the type to keep in step.

Take a HostedPhysicalDisk whose hosted object is null, and pass it a HostedBackingDevice, which is itself an LPARConfigObject but presumably not what that subclass casts to. Now, setHostedObject returns normally and the next getHostedObject throws ClassCastException. With the new setter, the call throws IllegalArgumentException with a message of the form "HostedPhysicalDisk cannot use HostedBackingDevice as its hosted object", each class name carrying its package, and the field is null again. Passing null passes the cast in both versions, so clearing an object keeps working.

Restoring the field matters. If the setter threw and left the rejected object in place, a caller that catches the exception would hold an entry whose getter still fails. So I remember the previous value and put it back before throwing. The original ClassCastException goes along as the cause, because its text usually names the expected type, which the base class cannot supply. The helper that builds the message can call getClass on the rejected object safely, since a cast of null never fails.

The visible difference for callers is the timing and type of the failure. Code that stores a mismatched object and never reads it gets away with that today and will now be stopped, which is the purpose. Any code that catches ClassCastException around a getter in order to cope with a mismatch would need checking, though I doubt there is any. The approach also relies on the getters being plain casts, so I state that in the class comment for whoever writes the next subclass. A subclass that writes the protected fields directly still bypasses the check.

Tests should pin down, for both setters, that a matching object and null are accepted, that a mismatch throws IllegalArgumentException with both class names and the right role, "hosted" or "redundant", in the message, and that the getter afterwards returns the object that was there before. Running the mismatch case against each of the three subclasses would also confirm that their getters really do cast, which the check depends on.

@@ -2,7 +2,8 @@
 
 /**
  * Storage served through a server virtual disk, with an optional redundant disk and object.
- * Subclasses fix the concrete storage type by casting in their getters.
+ * Subclasses fix the concrete storage type by casting in their getters. The object setters call
+ * those getters to check the type, so a getter should do no more than cast and return.
  */
 public abstract class HostedVirtualStorage extends LPARConfigObject {
 
@@ -37,14 +38,37 @@
     public void setServerVirtualDisk(com.ibm.common.interfaces.VirtualDisk vd) { serverVirtualDisk_m = vd; }
     public abstract LPARConfigObject getHostedObject();
     /**
-     * Accepts any LPARConfigObject. A type that does not match the subclass only fails when its
-     * getter casts it.
+     * Accepts null or an object of the subclass's storage type. Any other type is refused with an
+     * IllegalArgumentException, and the previous object is kept.
      */
-    public void setHostedObject(LPARConfigObject hostedObj) { hostedStorage_m = hostedObj; }
+    public void setHostedObject(LPARConfigObject hostedObj) {
+        LPARConfigObject previousObj = hostedStorage_m;
+        hostedStorage_m = hostedObj;
+        try {
+            getHostedObject();
+        } catch (ClassCastException e) {
+            hostedStorage_m = previousObj;
+            throw wrongObjectType("hosted", hostedObj, e);
+        }
+    }
     public com.ibm.common.interfaces.VirtualDisk getRedundantVirtualDisk() { return redundantVirtualDisk_m; }
     public void setRedundantVirtualDisk(com.ibm.common.interfaces.VirtualDisk vd) { redundantVirtualDisk_m = vd; }
     public abstract LPARConfigObject getRedundantObject();
-    public void setRedundantObject(LPARConfigObject redundantObj) { redundantStorage_m = redundantObj; }
+    /** Checks the type in the same way as setHostedObject. */
+    public void setRedundantObject(LPARConfigObject redundantObj) {
+        LPARConfigObject previousObj = redundantStorage_m;
+        redundantStorage_m = redundantObj;
+        try {
+            getRedundantObject();
+        } catch (ClassCastException e) {
+            redundantStorage_m = previousObj;
+            throw wrongObjectType("redundant", redundantObj, e);
+        }
+    }
+    private IllegalArgumentException wrongObjectType(String role, LPARConfigObject obj, ClassCastException cause) {
+        return new IllegalArgumentException(getClass().getName() + " cannot use "
+                + obj.getClass().getName() + " as its " + role + " object", cause);
+    }
     /**
      * Depends only on the redundant virtual disk. A redundant object can be set while this still
      * returns false.
